The converter rewrites every object key in the JSON text into camel case, and nothing can be exempted. Some keys have to reach the consuming code under the name the server sends, for example a key like MCU_ID that other code looks up literally. Today the only choice is to skip the conversion altogether. I want callers to be able to name keys that stay exactly as they arrive, at any nesting depth. Everything else should still be converted, including the contents under a kept key. Existing callers that pass only the JSON text must behave as they do now.

The class takes a JSON string in its only constructor, and doParse runs it through JSONUtils.deserialize. parseObj then walks the result. Lists are rebuilt element by element, maps are rebuilt in parseMap, and every other value passes through untouched. In parseMap each key goes through transferKey and each value goes back through parseObj. The converted pair is put into a new HashMap with rltMap.put(transferKey(key), parseObj(value)). Every map key at every depth is therefore converted, and no path bypasses transferKey.

transferKey follows a fixed rule. It splits on the underscore. The first segment is kept if isCamel accepts it and lowercased if not, and each later segment goes through toFirstUpper. MCU_ID becomes mcuId, and a key like MCUID becomes mcuid. The rule works for payloads where every key should become camel case. It is a problem when one or two keys must keep their wire name. Those might be keys that code downstream reads by the server's spelling, or keys whose value is copied back into another request. The caller cannot say "leave this one alone". It either accepts the renaming or avoids the class.

What I want is an optional set of exempt key names, given when the converter is built. During the walk, a map key found in that set is copied to the output unchanged, and every other key is converted as before. The value under a kept key still goes through parseObj. A kept key only keeps its own name and does not freeze its subtree. This is the least surprising reading. Freezing whole subtrees would be a second, different feature. It would also force callers to exempt every key inside just to keep one outer name, or the reverse.

The natural place to give the set is the constructor, because the object already exists to hold one conversion's input. The existing constructor is what CommonServices calls with transStr before calling doParse. It has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with null as the set. The new constructor treats null the same as an empty set. It copies the given names into a fresh HashSet, so a caller that changes its own set afterwards does not change what this instance does. The field is then never null, and parseMap can use it without checking.

I considered passing the set to doParse instead. That would mean a second doParse overload, and the set would have to be threaded through parseObj, parseList and parseMap as a parameter. All three are private recursive helpers that currently take only the value they work on. Keeping the set in a field leaves those signatures alone, and each instance is used for a single conversion anyway.

Another option would be to put the check inside transferKey, returning the key early when it is exempt. transferKey, though, describes the naming rule and nothing else, and its comment points back to the rule in the class description. Keeping it a pure conversion function makes it easier to reason about. A small private helper, outputKey, picks between "keep" and "convert". parseMap then calls that helper instead of transferKey directly. That is the only call site of transferKey, so every key at every depth now goes through the decision.

Matching is exact and case sensitive against the key as it arrives, before any conversion. A caller exempting MCU_ID writes MCU_ID, not mcuId. This is the only sensible reading: the point is to protect the incoming name. If matching on the converted name were allowed, "keep mcuId" would be ambiguous between an incoming mcuId and an incoming MCU_ID. Case-insensitive matching would blur keys that the server itself keeps distinct. The field comment and the constructor comment both say this.

Here is a concrete example. Take the input {"MCU_ID":"13","DEV_NAME":"x"}. Today, and with the one-argument constructor afterwards, the output holds mcuId with "13" and devName with "x". With the keep set {"MCU_ID"}, the output holds MCU_ID with "13" and devName with "x". A nested case shows that matching works at any depth. Take {"DATA":{"MCU_ID":"1","SUB_TYPE":"2"}}. Today it gives data containing mcuId and subType. With {"MCU_ID"} kept, it gives data containing MCU_ID and subType. With {"DATA"} kept instead, it gives DATA containing mcuId and subType, because the value under a kept key is still converted. The order of keys in the output is whatever HashMap iteration yields, as it is today. The examples only concern which names appear.

Collisions need a thought, because parseMap's own comment already warns about them. MCU_ID and mcu_id both become mcuId, and whichever comes later in iteration wins. Exempt keys add one more way to collide. A kept key can equal the converted form of another key in the same object. Keeping mcuid while the object also holds MCUID gives two entries named mcuid, and the later one wins. I do not change the collision behaviour, since that is a separate decision. I do extend the comment so it no longer suggests that only converted names can clash.

Some edge cases fall out of the construction. An empty key set, or null, leaves every code path as it is now: contains is false for every key, so outputKey always returns transferKey's result. A key that transferKey would turn into an empty string, such as "_", can be protected by listing it, and it then survives as "_" instead of "". Keys that are already camel case and pass isCamel are unaffected either way, because transferKey returns them as they are. The cast to String in parseMap happens before the lookup, so non-string keys still fail the same way. A null entry in the caller's set is harmless. HashSet accepts it, and it never matches, since the keys reaching outputKey have come through that cast.

Besides the constructor, the field and the helper, some text needs updating. The header comment at the top of the file says every key is rewritten. That becomes false once some keys are kept, so it gains a sentence about the keep set. The class Javadoc lists the conversion rules in Chinese, and I add a third rule in the same style: keys named at construction are output unchanged, and their values are still converted. The new import of HashSet goes next to the existing HashMap import. Set is already imported, because parseMap uses it for the key set.

Callers only see something new if they choose the new constructor. CommonServices keeps building the converter from transStr alone and gets exactly the string it gets today. doParse still returns an empty string for empty input or on JSONException. Nothing in the naming rule, isCamel or toFirstUpper changes, so every key not named in the set converts exactly as before.

A test should pin several things. The one-argument constructor still gives mcuId and devName for the first example. A kept top-level key keeps its spelling while its siblings convert. A kept key nested inside another object is also kept, which shows the check runs at every depth. The value under a kept key is still converted, as in the DATA case. Passing null behaves like passing nothing. Changing the caller's set after construction does not affect the result. Comparisons should parse the output back and compare maps rather than strings, because HashMap ordering makes the raw text order unreliable.

Finally, a keep set that names a key absent from the input should simply have no effect. A test with an irrelevant name in the set should produce the same output as the one-argument constructor.

@@ -3,7 +3,9 @@
  * doParse deserializes the text with JSONUtils, and parseObj walks the result recursively: it
  * rebuilds lists element by element, rebuilds maps with keys converted by transferKey, and passes
  * all other values through unchanged. JSONObject.valueToString then turns the rebuilt tree back
- * into text. Empty input or a JSONException yields an empty string.
+ * into text. Empty input or a JSONException yields an empty string. Keys named in the optional
+ * keep set given to the constructor are copied under their original name instead of being
+ * converted; their values are still walked and converted.
  */
 package com.selmenix.mobile.network.iface.core.transfer;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  *      规则如下  
  *      1. 使用'_'分隔后的属性， '_'在属性字符串中去除，并且从第二个分割开始的属性字符串的首字母大写，其余字母小写
  *      2. 第一个分割不是驼峰命名的转换为全小写
+ *      3. 构造时指定的保留属性名不做转换，原样输出（其值仍会继续转换）
  */
 public class TransferAAwithBB
 {
@@ -37,9 +41,33 @@
      */
     private String strSrcContent;
     
+    /**
+     * Keys that are copied to the output under their original name instead of being converted.
+     * Matching is exact and case sensitive against the incoming key, and applies to objects at
+     * any depth. Never null.
+     */
+    private Set<String> keepKeys;
+    
     public TransferAAwithBB(String strSrcContent)
     {
+        this(strSrcContent, null);
+    }
+    
+    /**
+     * @param strSrcContent JSON text to convert, must not be null
+     * @param keepKeys incoming keys to leave unchanged, for example "MCU_ID"; null or an empty
+     *        set behaves like the one-argument constructor. The set is copied, so later changes
+     *        to it have no effect on this instance.
+     */
+    public TransferAAwithBB(String strSrcContent, Set<String> keepKeys)
+    {
         this.strSrcContent = strSrcContent;
+        this.keepKeys = new HashSet<String>();
+        
+        if(null != keepKeys)
+        {
+            this.keepKeys.addAll(keepKeys);
+        }
     }
     
     /**
@@ -127,7 +155,9 @@
         Set<?> keySet = mapObj.keySet();
         
         // A HashMap keeps no key order, and keys that convert to the same name collide: MCU_ID and
-        // mcu_id both become mcuId, and whichever comes later in iteration wins.
+        // mcu_id both become mcuId, and whichever comes later in iteration wins. A kept key can
+        // collide the same way with the converted name of another key, e.g. a kept mcuid and a
+        // converted MCUID.
         Map<String, Object> rltMap = new HashMap<String, Object>();
         
         // An empty map also stays empty. Keys must be Strings, or the cast below throws
@@ -139,11 +169,25 @@
             {
                 String key = (String)iterator.next();
                 Object value = mapObj.get(key);
-                rltMap.put(transferKey(key), parseObj(value));
+                rltMap.put(outputKey(key), parseObj(value));
             }
         }
 
         return rltMap;
+    }
+    
+    /*
+     * Returns the name a key gets in the output: the key itself if it is in keepKeys, otherwise
+     * its camel case form from transferKey.
+     */
+    private String outputKey(String oriKey)
+    {
+        if(keepKeys.contains(oriKey))
+        {
+            return oriKey;
+        }
+        
+        return transferKey(oriKey);
     }
     
     /*
